The time labels in the transit stop popup behave inconsistently. The elapsed time follows the "mm_times" preference, but the departure clock time is always shown. The arrival clock time is filled in and then never shown. The choice is also made only when an itinerary is set, so toggling the preference while the popup is open changes nothing until the next item arrives.

The elapsed, departure and arrival times should appear or disappear together according to that preference. The popup should follow changes to the preference while it is on screen. Until an item is set, the labels should stay hidden.

The popup has three time labels. `distanceLabel` is bound to the itinerary_time view and holds the elapsed time from `TimeFormatter.formatElapsedTime(item.getTime(), false)`. `startTimeLabel` holds a clock time built from `item.getDistance()`. `endTimeLabel` holds a clock time built from `item.getDuration()`.

The constructor hides the start and end labels. `setItinerary` then makes `distanceLabel` visible, sets its text, and reads `prefs.getBoolean("mm_times", false)` to decide whether it stays visible. After that it unconditionally sets `startTimeLabel` to `View.VISIBLE`. The end label gets its formatted text but keeps the `GONE` state from the constructor. The comment above the start label says as much.

The result is a popup where only one of the three times obeys the user's preference. One is always on, and one is computed and thrown away. Take the preference switched off: after `setItinerary` the elapsed label is `GONE`, the start label is `VISIBLE` with its clock time, and the end label is `GONE`. With the preference on, elapsed and start are visible and end is still `GONE`. There is no way for a user to see the arrival time at all, and no way to hide the departure time.

The second weakness is timing. The preference is read exactly once, inside `setItinerary`. The popup is a view that stays in the activity's layout. The map activity looks it up by id and calls `setItinerary(transferTo)`, probably each time a transfer is selected. If the user flips the setting while the popup is showing, the labels keep their old state until another item is pushed in.

I want one place that decides the visibility of all three labels. I'll add a private `applyTimeVisibility()` that reads the preference once and computes a single visibility value. It applies that value to `distanceLabel`, `startTimeLabel` and `endTimeLabel` alike. `setItinerary` keeps filling the three texts exactly as it does now, with the same sources and the same formatting. It then records that an itinerary has been bound and calls the helper. The "shown first, then hidden again" dance on `distanceLabel` and the unconditional show of the start label both go away.

For live updates, I'll register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The listener reacts only to the `"mm_times"` key. I'll keep the key in a private constant so the listener and the helper cannot drift apart. The key's value stays `"mm_times"`, because it names a stored setting that other screens presumably write.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener created inline would be collected and silently stop firing. I'll also keep the `SharedPreferences` instance I registered with in a field, so the unregister call goes to the same object and only happens when a registration is outstanding. Attaching also calls `applyTimeVisibility()` once, because the preference may have changed while the view was detached and no callback would have reached it. Preference change callbacks are probably delivered on the main thread, so touching the views from the listener should be safe.

I considered making the class itself implement `OnSharedPreferenceChangeListener`. That would put a public `onSharedPreferenceChanged` on a view that other code holds a reference to, and it widens the class's type for no caller's benefit. A private field keeps the public surface exactly as it is. `setItinerary` keeps its signature and `final` modifier, so the activity's call still compiles and behaves the same apart from the label visibility.

The state before any itinerary needs care. Today `distanceLabel` is not hidden by the constructor, so it shows whatever the layout gives it until the first item. Once attach-time refreshing exists, attaching before `setItinerary` could reveal three empty labels if the preference is on. A `hasItinerary` flag guards against that. `applyTimeVisibility()` shows the labels only when the flag is set and the preference is true. The constructor now also hides `distanceLabel`, so all three start out consistently hidden, and nothing empty ever flashes up.

With the preference off, `setItinerary` now leaves all three labels `GONE`. The only difference from today is that the start time no longer shows. With the preference on, all three are `VISIBLE`. The difference from today is that the arrival time now appears next to the departure time. Now suppose the popup is showing an item with the preference off and the user turns it on. Today nothing changes. With the listener, the change callback fires for `"mm_times"` and all three labels become visible at once. Turning it back off hides them again.

The texts themselves are untouched. The start label still formats `getDistance()` and the end label `getDuration()` as epoch milliseconds. The comment describing that stays true and stays where it is. The next-stop line, the summary and the mode icon are outside this work and keep their behaviour.

Several comments need mending. The comment "Shown first, then hidden again below unless the preference is on" describes logic that disappears, and so does "Only the start label is re-shown; the end label keeps the hidden state". The file header currently says the end label gets text but stays hidden and that only the start label is shown again, so it needs rewriting to describe the joint, live-following visibility. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `View` are already imported.

A test should pin down the visibility table. Before `setItinerary`, all three labels are `GONE` regardless of the preference. After `setItinerary` with `"mm_times"` false, all three are `GONE`. With it true, all three are `VISIBLE`. It should also cover the live path: attach the view, bind an item, write `"mm_times"` to true through the default preferences, and check that the labels become visible without another `setItinerary` call. After detaching, a further preference change should no longer reach the view. A change to an unrelated key should leave visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Popup panel for one transit itinerary item, inflated from transit_stop_popup. setItinerary fills
- * the summary and mode icon with the same maneuver choice as ItineraryItemInfoView. It then shows
- * an elapsed time gated by the "mm_times" preference and a start clock time. A next-stop line
- * names the last maneuver's text with the stop count, and that name is bolded and styled. The
- * constructor hides the start and end labels and the extra-info block; setItinerary shows the
- * start label again, while the end label gets text but stays hidden.
+ * the summary and mode icon with the same maneuver choice as ItineraryItemInfoView. It then fills
+ * an elapsed time, a start clock time and an end clock time; the three labels are shown or hidden
+ * together by the "mm_times" preference and follow changes to it while the popup is attached. A
+ * next-stop line names the last maneuver's text with the stop count, and that name is bolded and
+ * styled. The constructor hides the time labels and the extra-info block; the time labels stay
+ * hidden until an itinerary has been set.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
 
@@ -39,6 +40,9 @@
 public class TransitStopPopupView extends LinearLayout
 {
 
+    // Preference key that decides whether the time labels are shown.
+    private static final String PREF_SHOW_TIMES = "mm_times";
+
     private final ImageView modeIcon;
     private final TextView stopsTextView;
     private final GarminFontLabel distanceLabel;
@@ -46,6 +50,26 @@
     private final GarminFontLabel endTimeLabel;
 
     private final TextView summaryView;
+
+    // True once setItinerary has filled the time labels with text.
+    private boolean hasItinerary = false;
+
+    // The preferences registered with while attached, or null when detached.
+    private SharedPreferences attachedPrefs = null;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener timesPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    if (PREF_SHOW_TIMES.equals(key))
+                    {
+                        applyTimeVisibility();
+                    }
+                }
+            };
 
     public TransitStopPopupView(Context ctx)
     {
@@ -69,6 +93,8 @@
         this.endTimeLabel = (GarminFontLabel)findViewById(ViewIds.itinerary_end_time);
         this.stopsTextView = (TextView)findViewById(ViewIds.itinerary_next_stop);
 
+        // The time labels stay hidden until an itinerary has filled them.
+        this.distanceLabel.setVisibility(View.GONE);
         this.startTimeLabel.setVisibility(View.GONE);
         this.endTimeLabel.setVisibility(View.GONE);
         this.findViewById(ViewIds.itinerary_extra_info).setVisibility(View.GONE);
@@ -110,26 +136,8 @@
             this.modeIcon.setImageResource(TransitUtils.getModeLabelRes(mode));
         }
 
-        // Shown first, then hidden again below unless the preference is on.
-        this.distanceLabel.setVisibility(View.VISIBLE);
-
         String travelTime = TimeFormatter.formatElapsedTime(item.getTime(), false);
         this.distanceLabel.setText(travelTime);
-
-        // now show or hide the time based on the stored preference
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        if (prefs.getBoolean("mm_times", false))
-        {
-            this.distanceLabel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.distanceLabel.setVisibility(View.GONE);
-        }
-
-        // Only the start label is re-shown; the end label keeps the hidden state from the
-        // constructor.
-        this.startTimeLabel.setVisibility(View.VISIBLE);
 
         Date d = new Date();
 
@@ -142,6 +150,11 @@
 
         d.setTime(item.getDuration());
         this.endTimeLabel.setText(TimeFormatter.formatTime(context, d));
+
+        // All three time labels now carry text; show or hide them together based on the stored
+        // preference.
+        this.hasItinerary = true;
+        applyTimeVisibility();
 
         int numTripStops = item.getManeuvers().size() - 1;
         String stopsStr = String.valueOf(numTripStops);
@@ -177,4 +190,43 @@
         span.setSpan(new TextAppearanceSpan(context, StyleIds.next_stop_text), nextStopStart, nextStopStart + nextStop.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        this.attachedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        this.attachedPrefs.registerOnSharedPreferenceChangeListener(this.timesPrefListener);
+
+        // The preference may have changed while the popup was detached.
+        applyTimeVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.attachedPrefs != null)
+        {
+            this.attachedPrefs.unregisterOnSharedPreferenceChangeListener(this.timesPrefListener);
+            this.attachedPrefs = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the elapsed, start and end time labels together according to the stored
+     * preference. Before any itinerary has been set they stay hidden, since they carry no text yet.
+     */
+    private void applyTimeVisibility()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        boolean show = this.hasItinerary && prefs.getBoolean(PREF_SHOW_TIMES, false);
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        this.distanceLabel.setVisibility(visibility);
+        this.startTimeLabel.setVisibility(visibility);
+        this.endTimeLabel.setVisibility(visibility);
+    }
 }
